The two tabs on the uniforms and franchise products screens only get their labels once, when the screen is first put together. If the tab strip is ever rebuilt while the screen is open, which happens whenever the pager's pages are reported as changed, the tabs come back without the "Uniformes"/"Artículos" and "Mis pedidos" texts. The user is then left with tabs that do not say which is which. The labels should hold through any such rebuild, for both variants of the screen. Texts, tab order and the way other screens open this layout must stay as they are.

`mostrar` fills the pager with two pages, lets `setupWithViewPager` create the tabs, and then writes the labels straight onto the tab objects with `getTabAt(0).setText(...)` and `getTabAt(1).setText("Mis pedidos")`. That works for the first display, but the texts live only on those particular `Tab` instances. Nothing that survives them knows what the labels are.

The trouble is that `TabLayout` does not treat those instances as permanent. Once linked to a pager, it observes the adapter, and when the adapter announces a change it drops all its tabs and creates new ones, asking the adapter's `getPageTitle` for each text. The default `getPageTitle` in the support library returns null, and `PageAdapter` probably keeps that default, since `mostrar` has to set the labels by hand afterwards. So a rebuild very likely gives blank tabs, and even if `PageAdapter` returned something of its own, it would not depend on `franquicia`.

Take `franquicia` false. Under the present lines the strip first reads "Uniformes" and "Mis pedidos"; after `notifyDataSetChanged()` on the pager's adapter, the two new tabs carry whatever `getPageTitle` gives, probably null, so neither has text. With the new lines, `getPageTitle(0)` returns "Uniformes" and `getPageTitle(1)` returns "Mis pedidos", both on the first build and on every later one. With `franquicia` true the same happens with "Artículos" in the first position. I still have to check whether anything in the program announces such a change today; the weakness is in how the labels are attached, and a refresh of either page is a natural thing to add.

The obvious small alternative is to repeat the two `setText` calls after each rebuild. That means registering another observer on the adapter and relying on it running after the one `TabLayout` registers, which is an ordering I do not want to depend on. It also keeps the labels apart from the pages they describe. Answering through `getPageTitle` is the route the tab strip already uses, so the first build and any later one go through the same path and no second step is needed.

I could also teach `PageAdapter` itself about titles, but it is a shared class and other screens probably construct it with just a fragment manager and a list. Changing it for this need would reach further than the problem does. A small private subclass, `PaginasAdapter`, hands the pages to `PageAdapter` exactly as before and adds only the title lookup. It is a static nested class because `mostrar` is static and has no enclosing `UniformesActivity` to offer; `FranquiciaProductosActivity` calls it with itself as the activity.

The lookup is by position in a list of titles, so the titles and the pages must have the same order and length. I add each title right after its page, which makes a mismatch easy to spot when someone inserts a third page. I do not put a fallback in `getPageTitle` for a missing title: a page without a label would be a mistake in `mostrar`, and failing on the first display is better than showing a nameless tab. It also means the direct `getTabAt` calls, which counted on exactly two tabs existing, are no longer needed.

For callers nothing moves. The signature of `mostrar` is the same, the toolbar title is still chosen the same way, the catalogue is still first and the orders page second, and the texts are identical. The comments on list order and on `setupWithViewPager` do need rewording, because they explain the labels in terms of the tab calls that go away.

A test should open each variant, check both labels, call `notifyDataSetChanged()` on the pager's adapter and check both labels again. It is worth doing the second check with the orders tab selected too, since the rebuild replaces the selected tab as well. The assertions before the refresh guard the current texts, and the ones after it pin down the new behaviour.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,7 +38,8 @@
 
     /**
      * La barra con su titulo y las pestañas del catalogo y de mis pedidos, de uniformes o de
-     * articulos de franquicia (FranquiciaProductosActivity).
+     * articulos de franquicia (FranquiciaProductosActivity). Los rotulos los da el adaptador, asi
+     * que siguen en su lugar aunque las pestañas se vuelvan a armar.
      */
     public static void mostrar(AppCompatActivity activity, Toolbar toolbar, TabLayout tabLayout, ViewPager viewPager, boolean franquicia) {
         // With AppCompat, setSupportActionBar throws if the activity's theme already supplies an
@@ -47,18 +49,19 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(franquicia ? "Productos de Franquicia" : "Uniformes");
 
-        // List order is tab order: index 0 is the catalog and index 1 is the orders page. The
-        // labels set below depend on it.
+        // List order is tab order: index 0 is the catalog and index 1 is the orders page. Each
+        // label is added next to its page, so that both lists keep the same order and length.
         ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> titulos = new ArrayList<>();
         fragments.add(UniformesFragment.nuevo(franquicia, false));
+        titulos.add(franquicia ? "Artículos" : "Uniformes");
         fragments.add(UniformesFragment.nuevo(franquicia, true));
-        viewPager.setAdapter(new PageAdapter(activity.getSupportFragmentManager(), fragments));
-        // setupWithViewPager rebuilds the tabs from the adapter's pages. getTabAt(0) and
-        // getTabAt(1) are only non-null after this call, and only because two fragments were
-        // added.
+        titulos.add("Mis pedidos");
+        viewPager.setAdapter(new PaginasAdapter(activity.getSupportFragmentManager(), fragments, titulos));
+        // setupWithViewPager builds the tabs from the adapter's pages, and TabLayout builds them
+        // again whenever the adapter reports a change. A text set on a tab by hand would be lost
+        // then, so the labels come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(franquicia ? "Artículos" : "Uniformes");
-        tabLayout.getTabAt(1).setText("Mis pedidos");
     }
 
     @Override
@@ -69,4 +72,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Las paginas con el rotulo de su pestaña.
+     */
+    private static class PaginasAdapter extends PageAdapter {
+
+        // One label per page, in page order.
+        private final ArrayList<String> titulos;
+
+        PaginasAdapter(FragmentManager manager, ArrayList<Fragment> fragments, ArrayList<String> titulos) {
+            super(manager, fragments);
+            this.titulos = titulos;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titulos.get(position);
+        }
+    }
 }
